When the background work a test starts never finishes, the shared settle step simply gives up after 20 seconds and returns. The test then goes on to check lists, titles and pages that still hold the old data, so it fails later with a confusing mismatch, or passes against data that never loaded. Settling, and everything built on it such as launching and waiting, should instead fail at the point where it gives up, and the failure should say what was still running or queued and where each busy AsyncTask thread was stuck.

The settle helper turns the main looper, sleeps 10 ms of real time, and looks at AsyncTask's THREAD_POOL_EXECUTOR after each turn. It stops when it has seen three quiet turns in a row, meaning an active count of 0 and an empty queue. The loop condition also carries a deadline, `System.currentTimeMillis() < end`, with `end` set 20000 ms after the start. The comment above it says plainly that after 20 seconds the loop returns even if work keeps arriving.

That deadline is sensible, because a task that never ends must not hang the test run. The trouble is what happens next. The method returns normally, and the caller cannot tell a settled app from one that gave up. Both launch and wait go through settle. Tests call it directly and then read pager pages, fragment views and list adapters. If a load is stuck on a socket or loops without end, the next assertion sees whatever the screen held before. Take the flight list: it would still be empty, or still show the previous day's rows. The failure message then talks about flight numbers or visibility, and the real cause is 20 seconds earlier and has left no trace.

My plan is to keep the deadline but turn the timeout into a test failure. The loop loses the time test from its condition. At the top of each turn it checks the clock, and once `end` has passed it throws an AssertionError. The check sits in the same place as the old one, before the looper is turned on each pass, including the first. So every run that used to end through three quiet turns ends the same way and after the same number of turns. Only the run that used to slip out through the deadline now fails. That is the difference the task asks for. The file already turns unexpected states into AssertionError, in server and in the InterruptedException catch inside settle, so the new failure fits its style.

I considered a softer route: settle could return a boolean, or store a flag that tests must remember to check. Every existing caller ignores the result, though, and launch and wait would have to pass it along. A forgotten check would bring back the silent case. Failing inside settle covers launch, wait and every direct call at once, and no caller needs to change. An option to keep the lenient behaviour would only invite the stale-data checks this is meant to stop, so I am not adding one.

A bare "did not settle" would not help much. The message should carry what settle knows when it gives up. That is the pool's active count, its queue size, and how many quiet turns it had counted. The last number separates two cases. In one, a task is still running: say 1 running, 0 waiting, 0 idle turns. In the other, the pool keeps going idle and busy again because each finished task posts new work. Then the counts can read 0 running, 0 waiting, 2 idle turns in a row, which points at a chain of reloads rather than one hung task. To report that number, I pass `quiet` into the message builder. It is in scope right where the deadline check runs, because the check sits inside the for loop that declares it.

The most useful part of the message is where the busy threads are. Thread.getAllStackTraces comes from the standard library and gives every live thread with its frames. The framework's AsyncTask names its pool threads "AsyncTask #n", and the tasks run on those real threads, so filtering by that prefix should pick them out. The pool keeps idle core threads alive, parked in ThreadPoolExecutor.getTask while they wait for the next task. Listing those would bury the one thread that matters. So a small check drops any thread whose stack has a getTask frame from ThreadPoolExecutor. What remains are the threads holding a task, printed with name, state and frames, each frame on its own line in the usual "at" form. If a task has finished and the pool is just churning, no thread may qualify. The counts line then stands alone, and that fits the second case above.

The 20000 appears in the deadline and now also in the message. A private constant keeps the two in step: `PATIENCE`, with the message showing `PATIENCE / 1000` seconds. Other files have no reason to reach it, so it stays private. The helpers that build the message are private too. The public surface of the helper class does not change: settle, wait, launch and the rest keep their signatures. The one new import is java.util.Map, which the loop over the stack-trace map needs.

Several comments become false and have to be mended. The file header says any AsyncTask action must be followed by settle or wait; it gets a sentence saying settle fails after 20 seconds and names the busy threads. The comment on the deadline no longer says the loop returns; it says the loop gives up and the test fails. The settle javadoc gains the failure. The comment in launch says settle lets the first loads finish before the activity is returned, and it now adds that the launch fails if they never finish. The comment in wait gets the same note, since it settles at the end.

Now the edge cases. A run that becomes quiet just as the deadline passes will fail where it used to return. This needs work to stay unfinished for 20 seconds, and a test in that state was checking data of unknown age anyway. A run that times out while the main thread is busy inside idleFor cannot be cut short, just as before: the clock is still only checked between turns. A stack snapshot races with the threads, so a thread may move on between the count and the dump. The message is a diagnosis, not an assertion, so a small mismatch between the counts and the listed threads is acceptable.

Here is how this plays out. Say a backend call blocks forever during launch. Today launch returns after about 20 seconds. A LaunchTest-style check on a not-data view then fails or passes by chance, depending on what the page showed first. With the change, launch itself throws an AssertionError. Its message reads "AsyncTask work did not settle within 20 seconds: 1 running, 0 waiting, 0 idle turns in a row", followed by the stuck AsyncTask thread and its frames down to the blocking read. In a normal run the pool is idle on three turns in a row, and nothing changes: settle returns and no message is built.

Test callers such as RulesTest and ScreensTest that call settle or wait after a healthy action behave as before. The one case worth pinning down, if a test is written for the helper itself, is a task that never finishes. Run settle against it and expect an AssertionError whose message names the running count and lists a thread named "AsyncTask #" with its frames.

@@ -3,7 +3,9 @@
  * through Robolectric and settles, and the other helpers read the pager, action bar title,
  * fragments and list rows. controller is static, so each launch replaces the previous one, and
  * later calls such as recreate or pause act on the newest activity. Any action that starts an
- * AsyncTask must be followed by settle or wait, or the checks see the old data.
+ * AsyncTask must be followed by settle or wait, or the checks see the old data. If that work is
+ * still going after 20 seconds, settle fails the test and says which AsyncTask threads were busy
+ * and where they stood.
  */
 package com.lanritor.vietnam.airports;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
  */
 final class App {
 	static ActivityController<Main_Activity> controller;
+
+	/** How long settle waits for the background work before it fails the test, in milliseconds. */
+	private static final long PATIENCE = 20000;
 
 	/**
 	 * ApiServer is found by name at run time and its static start and stop are called with no
@@ -69,24 +75,31 @@
 	static Main_Activity launch(boolean server) {
 		server(server);
 		// setup runs the activity through create, start and resume until visible, and settle then
-		// lets the first loads finish before the activity is returned.
+		// lets the first loads finish before the activity is returned, or fails the launch if they
+		// never finish.
 		controller = Robolectric.buildActivity(Main_Activity.class).setup();
 		settle();
 		return controller.get();
 	}
 
-	/** Turns the main looper until no AsyncTask runs or waits and nothing on the looper is due. */
+	/**
+	 * Turns the main looper until no AsyncTask runs or waits and nothing on the looper is due.
+	 * Fails with an AssertionError if that does not happen within 20 seconds.
+	 */
 	static void settle() {
 		// AsyncTask's default pool is a ThreadPoolExecutor, whose active count and queue together
 		// show whether any task is still running or waiting.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// After 20 seconds the loop returns even if work keeps arriving, so a task that never ends
-		// cannot hang a test.
-		long end = System.currentTimeMillis() + 20000;
+		// After 20 seconds the loop gives up even if work keeps arriving, so a task that never ends
+		// cannot hang a test, and the test fails instead of checking data that never loaded.
+		long end = System.currentTimeMillis() + PATIENCE;
 		// The pool must look idle on three turns in a row, because a task that has just finished
 		// may post work that starts another one. For example, the turns busy, idle, idle, busy,
 		// idle, idle, idle end the loop on the seventh.
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		for (int quiet = 0; quiet < 3;) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(stuck(pool, quiet));
+			}
 			// Paused frames (StartApp) come only as the looper's clock moves on.
 			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.isPaused() ? ShadowChoreographer.getFrameDelay() : Duration.ZERO);
 			// Any busy turn resets the count to 0.
@@ -101,10 +114,47 @@
 		}
 	}
 
+	/**
+	 * Describes the work settle gave up on: the pool's running and waiting counts, the idle turns
+	 * seen last, and the stack of every AsyncTask thread that is not just waiting for a task.
+	 */
+	private static String stuck(ThreadPoolExecutor pool, int quiet) {
+		StringBuilder message = new StringBuilder("AsyncTask work did not settle within ")
+				.append(PATIENCE / 1000).append(" seconds: ")
+				.append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" waiting, ")
+				.append(quiet).append(" idle turns in a row");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// The pool names its threads "AsyncTask #n"; a thread parked in getTask has nothing to
+			// do and is left out, so only the threads that hold a task are listed.
+			if (!thread.getName().startsWith("AsyncTask #") || idle(entry.getValue())) {
+				continue;
+			}
+			message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
+	}
+
+	/** True when a pool thread's stack shows it waiting in getTask for its next task. */
+	private static boolean idle(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+					&& frame.getMethodName().equals("getTask")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Lets the looper's clock run on, as time passes on a phone. */
 	static void wait(int millis) {
 		// Runs everything due within the given milliseconds on the main looper, then settles so
-		// that any task this starts also finishes.
+		// that any task this starts also finishes, failing the test as settle does if it never
+		// does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		settle();
 	}
